When jobs for two activity types run at the same time, stopping one of them cancels the wrong work. The service tracks only the most recently started task, so a stop request for one job cancels another job's task. That other job is never reported finished and stalls, while the job that was stopped keeps running. A stop should cancel only the work of the job being stopped.

Each job is tagged with its activity type id, and `setReplaceCurrent(true)` only replaces a pending job with the same tag. Jobs for different activity types therefore coexist, and the dispatcher can start several of them on the same service instance. `onStartJob` overwrites the single `task` field every time. `onStopJob(job)` then ignores the `job` it is given and cancels whatever `task` currently holds. Take PostDeviceService42 started first and PostDeviceService7 started second. `task` now points at 7's task. If the dispatcher stops 42, for example because the network constraint no longer holds, the code cancels 7's task and sets the field to null. Because `cancel(false)` prevents `onPostExecute`, 7 never calls `jobFinished`, so the dispatcher treats it as still running and it stalls. Meanwhile 42's task runs on, and its `onPostExecute` calls `jobFinished` for a job the dispatcher has already stopped and rescheduled.

The fix is to track running tasks per job instead of keeping one slot. The tag is the natural key: it identifies the job to the dispatcher, and it is available from the `JobParameters` passed to both `onStartJob` and `onStopJob`. I store tasks in a map keyed by `job.getTag()`. `onStopJob` removes and cancels only the entry for the job being stopped. When a task finishes, it removes its own entry. `onStartJob`, `onStopJob` and `onPostExecute` all run on the main thread, so a plain `HashMap` needs no locking. I considered storing the `JobParameters` inside the task and searching for it, but a keyed map is simpler and gives the lookup directly.

The public `task` field stays because other code may read it. It still holds the most recently started task. It is cleared only when that particular task is stopped or finishes, not when some other job's task does, so it no longer misleads.

There is one edge case. If a job with the same tag is started again while an older run is still in the map, the new task overwrites the entry. The older task's `onPostExecute` must then not remove the newer one, so it removes the entry only if the mapped task is itself. The return value of `onStopJob` stays true, and the result passed to `jobFinished` is unchanged.

A test should start two jobs with different tags and stop the first one. It should check that only the first task is cancelled and that the second still reaches `jobFinished`. A second test should stop a tag that has no running task and check that nothing is cancelled. A third should finish an older run after a newer run of the same tag has started, and check that the map still holds the newer task.

@@ -33,6 +33,8 @@
 import com.pelnono.apps.android.api.sync.base.Syncable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -49,7 +51,17 @@
     private static final String EXTRA_NAMES_AND_VALUES = "com.tippingcanoe.mydealz.extra:names_and_values";
     private static final String EXTRA_OCULAR_CONTEXT_SCREEN_NAME = "com.tippingcanoe.mydealz.extra:ocular_context_screen_name";
     
+    /**
+     * The most recently started task while it is still running.
+     */
     public AsyncTask<JobParameters, Void, Boolean> task;
+    
+    /**
+     * Running tasks keyed by job tag. Jobs for different activity types coexist, so one service
+     * instance can run several tasks at once, and a stop request must cancel only the task of the
+     * job being stopped. All access happens on the main thread.
+     */
+    private final Map<String, AsyncTask<JobParameters, Void, Boolean>> tasks = new HashMap<>();
     
     public static void schedule(Context context, long activityTypeId, boolean enabled, String namesAndValues, String ocularContextScreenName) {
         GooglePlayDriver dispatcher = new GooglePlayDriver(context);
@@ -83,9 +95,12 @@
     
     @Override
     public boolean onStopJob(JobParameters job) {
-        if (task != null) {
-            task.cancel(false);
-            task = null;
+        AsyncTask<JobParameters, Void, Boolean> stopped = tasks.remove(job.getTag());
+        if (stopped != null) {
+            stopped.cancel(false);
+            if (task == stopped) {
+                task = null;
+            }
         }
         return true;
     }
@@ -93,6 +108,7 @@
     @Override
     public boolean onStartJob(JobParameters job) {
         task = new PostActivityConfigurationTask(this, job);
+        tasks.put(job.getTag(), task);
         task.execute(job);
         return true;
     }
@@ -182,6 +198,13 @@
             // If the service was collected, jobFinished is skipped and the dispatcher gets no
             // result for this run.
             if (service != null) {
+                // Forget this task only if a newer run of the same job has not replaced it.
+                if (service.tasks.get(job.getTag()) == this) {
+                    service.tasks.remove(job.getTag());
+                }
+                if (service.task == this) {
+                    service.task = null;
+                }
                 service.jobFinished(job, !mustBeRescheduled);
             }
         }
